The share contact list mishandles contacts whose name does not begin with a letter. A contact with an empty name disappears if it comes before the first named contact; otherwise it sits under whatever letter precedes it. Names that start with a digit, a space, punctuation or an emoji each open their own section, sometimes with a blank or broken header, and can split a letter in two.

Every contact passed in should be listed. All those without a leading letter should share a single "#" section after the lettered ones, shown only when it has contacts. Lettered grouping should otherwise stay as it is.

The grouping in `setContacts` rests on one condition: the name is not empty, and its lowercased first character differs from `lastLetter`. When that holds, a new `Section` begins; when it does not, the contact goes to the current section through `section?.contacts?.add(contact)`. This treats an empty name as if it repeated the previous letter, and it treats any first character at all as if it were a letter.

The empty name is the worse case, because it can lose data. Until the first non-empty name arrives, `section` is null, so the safe call does nothing and the contact is skipped silently. In a list ordered by name, empty names probably come first, so this is the likely position rather than a rare one. If every name is empty, no section is ever created and the list shows nothing. The existing comment admits the drop, but a user who wants to share with such a contact has no way to find it.

Names that start with something other than a letter are kept, but they are grouped badly. Each distinct digit or punctuation mark gets its own header, and a name with a leading space gets a header that looks empty. An emoji usually takes two `Char` values, and indexing with `[0]` takes only the first, so the title becomes half of a surrogate pair, which cannot be drawn properly.

Take the names "", "Anna", "42", "alex" and "Bob" in that order. Today the empty one is dropped, "Anna" opens "a", "42" opens "4", "alex" opens a second "a" because `lastLetter` is now '4', and "Bob" opens "b". That is four sections holding four of the five contacts. With the new grouping the result is "a" with "Anna" and "alex", "b" with "Bob", and "#" with the empty name and "42", so three sections hold all five.

A shorter case shows the other half of the empty-name problem. For "Zoe" followed by "", the present code places both under "z", although the second contact has nothing to do with that letter. Afterwards "z" holds only "Zoe", and "#" holds the nameless contact.

I want the decision about what counts as a letter in one place, so a small helper, `sectionLetter`, takes the name and returns either its lowercase first letter or null. It lowercases with the default locale as the condition does now, so a name that begins with a letter gets the same key as before. `firstOrNull` covers the empty string, and `isLetter` rejects digits, spaces, punctuation and surrogate halves. One consequence is that a rare letter encoded as a surrogate pair also lands in "#", which I accept because its header would be broken today.

The simplest alternative would be to open a "#" section inside the loop whenever such a name turns up. That keeps the contact, but it still splits a letter when the odd name falls in the middle, and it can yield several "#" headers. Collecting these contacts in a separate `otherSection` avoids both problems: the loop skips ahead before it touches `section` or `lastLetter`, so the current letter continues undisturbed. Within "#", contacts keep their input order, since they are appended as they are met.

I also consider trimming leading spaces, so that " Zoe" would go under "z". In sorted input such a name tends to come early, because a space sorts before letters in a plain string comparison. Trimming would then produce a "z" section ahead of "a" and another at the end. Fixing that would mean merging sections or sorting, which changes how ordinary letters are grouped. Filing these names under "#" follows the same first-character rule and leaves that behaviour alone. Unordered letters can therefore still produce repeated sections, as they do now.

The extra section is appended after the last lettered one and only if it contains something. That check matters because `hasHeaderInSection` returns true for every section, so an empty "#" would probably show up as a header with no rows. The append also has to come before `rebuildSections`, because the base class's flat positions must match the final list. The comment about the last section needs to say that it means the last lettered one, since "#" may now follow it.

`Section` currently has a nullable, mutable `title` that is filled in after construction. With a second kind of section being created, I prefer to pass the title to the constructor, so that neither kind can exist without one. `onBindHeaderViewHolder` then no longer needs the safe call before `uppercase`. The "#" sign has no case, so it goes through the same uppercasing unchanged and needs no branch of its own. `lastLetter` can likewise start as null instead of the NUL character, because null never equals a letter returned by the helper.

For callers, the signature of `setContacts` stays the same. `ShareContactActivity` passes it a contact list whenever it has one, and that call needs no adjustment. What differs is the content: previously dropped contacts appear, nameless ones move out of letter sections, and the separate digit and symbol sections become one at the end. Any code that assumes particular section positions for such names still has to be checked, though I think it unlikely that there is any.

A test should pin down the five-name example through `getSectionCount` and `getItemCountInSection`, expecting three sections with two, one and two contacts. It should also cover a list containing only empty names, which must give one section with all of them, and an empty list, which must give none. A list of only lettered names such as "Anna", "alex" and "Bob" should still give exactly "a" and "b", with no trailing "#". An emoji name and a name with a leading space belong in the tests too, since both pass the present non-empty check and yet have no usable letter.

@@ -1,9 +1,11 @@
 /*
  * Groups shareable contacts into lettered sections for SectioningAdapter. setContacts starts a new
  * section wherever the lowercased first letter changes, then calls rebuildSections so the base
- * class recomputes its positions. Each section shows a header with the uppercased letter, followed
- * by item rows bound to the contact and ShareContactViewModel. Letters form single sections only
- * when the input is ordered by name, because each name is compared only with the previous letter.
+ * class recomputes its positions. Contacts whose name is empty or does not begin with a letter
+ * share one "#" section, which comes after all lettered ones. Each section shows a header with the
+ * uppercased title, followed by item rows bound to the contact and ShareContactViewModel. Letters
+ * form single sections only when the input is ordered by name, because each leading letter is
+ * compared only with the previous one.
  */
 package adapter
 
@@ -18,10 +20,10 @@
 
 class ContactSectionAdapter(private val viewModel: ShareContactViewModel) : SectioningAdapter() {
     /**
-     * The title holds the lowercase first letter, and contacts keeps the input order.
+     * The title holds the lowercase first letter, or OTHER_TITLE in the section for names without
+     * a leading letter, and contacts keeps the input order.
      */
-    private inner class Section {
-        var title: String? = null
+    private inner class Section(val title: String) {
         val contacts = ArrayList<ShareContact>()
     }
     private val sections = ArrayList<Section>()
@@ -42,7 +44,7 @@
         val title = sections[sectionIndex].title
         // The cast matches the GraySectionCellBinding inflated in onCreateHeaderViewHolder.
         val view = (holder as HeaderViewHolder<GraySectionCellBinding>).binding
-        view.setText(title?.uppercase(Locale.getDefault()))
+        view.setText(title.uppercase(Locale.getDefault()))
         view.executePendingBindings()
     }
 
@@ -80,27 +82,37 @@
     fun setContacts(contacts: List<ShareContact>) {
         sections.clear()
         var section: Section? = null
-        // NUL is the starting value, so the first contact with a non-empty name opens a section
-        // unless its name begins with that character.
-        var lastLetter: Char = 0.toChar()
+        // Null is the starting value, so the first contact with a leading letter always opens a
+        // section.
+        var lastLetter: Char? = null
+        // Kept apart from the current section, so that a name without a leading letter neither
+        // joins a lettered section nor splits one in two.
+        val otherSection = Section(OTHER_TITLE)
         for (contact in contacts) {
-            // Example: Anna, alex, Bob give section "a" (Anna, alex) and section "b" (Bob). Empty
-            // names never start a section and join the current one instead. Any that come before
-            // the first named contact are dropped, because section is still null.
-            if (contact.name.isNotEmpty() && contact.name.lowercase(Locale.getDefault())[0] != lastLetter) {
+            // Example: "", Anna, 42, alex, Bob give section "a" (Anna, alex), section "b" (Bob)
+            // and finally section "#" ("", 42).
+            val letter = sectionLetter(contact.name)
+            if (letter == null) {
+                otherSection.contacts.add(contact)
+                continue
+            }
+            if (letter != lastLetter) {
                 if (section != null) {
                     sections.add(section)
                 }
-                section = Section()
-                lastLetter = contact.name.lowercase(Locale.getDefault())[0]
-                section.title = lastLetter.toString()
+                section = Section(letter.toString())
+                lastLetter = letter
             }
             section?.contacts?.add(contact)
         }
-        // The last section is added only here, since inside the loop a section is stored only when
-        // the next letter begins.
+        // The last lettered section is added only here, since inside the loop a section is stored
+        // only when the next letter begins.
         if (section != null) {
             sections.add(section)
+        }
+        // Left out when empty, because every section shows a header even without contacts.
+        if (otherSection.contacts.isNotEmpty()) {
+            sections.add(otherSection)
         }
         // This must follow every change to sections so that the base class's flat positions match
         // them.
@@ -113,4 +125,20 @@
     override fun hasHeaderInSection(sectionIndex: Int): Boolean {
         return true
     }
+
+    /**
+     * Returns the lowercase letter that the name is grouped under, or null when the name is empty
+     * or begins with anything else, such as a digit, a space, punctuation or an emoji.
+     */
+    private fun sectionLetter(name: String): Char? {
+        return name.lowercase(Locale.getDefault()).firstOrNull()?.takeIf { it.isLetter() }
+    }
+
+    private companion object {
+        /**
+         * Title of the section for names without a leading letter. It has no letter case, so the
+         * header shows it unchanged.
+         */
+        const val OTHER_TITLE = "#"
+    }
 }
